Returning to the foreground while a test-device or target-group pairing is still in flight starts the whole foreground routine again. It builds a fresh test-device check, can start a second pairing on top of the first, and runs client setup once per completion. A pairing whose completion never arrives is forgotten rather than recovered. Foreground handling should let only one pairing run at a time. Events that arrive mid-pairing should be handled once it finishes, with a single client setup. A pairing that never reports back should eventually be given up so later events are not blocked.

At the moment the constructor hands `ApplicationLifecycleHandler` an anonymous `Events` whose `onForegroundEvent` does all the work inline. Each time it builds a new `TestDevicePair` from the application and `deviceProperties` and asks `isReadyToPair()`. If the answer is yes, it calls `pair` with a URL built from `Core.getInstance().getBuid()`, the configured environment and the pairing id, plus a handler that calls `client.setup()` when the pairing completes. If not, it asks `targetGroupPair.isPairingTargetGroup()` and pairs the target group the same way. Otherwise it calls `client.setup()` directly. Nothing records that a pairing was started.

That missing record is the weakness. Pairing completes asynchronously through a handler, so some time passes between starting it and `onCompletion`. If the user leaves the app and comes back in that window, `onForegroundEvent` runs again. The test device is probably still reported as ready, because nothing has finished pairing yet. A second pairing then starts with the same pairing id. When both complete, `client.setup()` runs twice. The same applies to a pending target-group pairing. Nothing ever notices a pairing whose handler never fires; it simply has no effect.

Here is an example. A pairing starts at time 0. The app goes to the background and returns at 5000 ms, before the first handler has run. Today the second event builds a new `TestDevicePair`, probably finds it ready again, and starts a second `pair` call. That gives two network pairings and, in the end, two client setups. Under the new code the second event finds a pairing in flight and records that an event is waiting, because 5000 is below the 60000 ms limit. When the first pairing completes, that waiting event is handled: the checks run again, and the path ends in exactly one client setup.

I am moving the logic out of the anonymous class into instance methods on `Rox`. The anonymous `onForegroundEvent` then only calls `handleForegroundEvent()`, and `onBackgroundEvent` stays empty. The branch order stays as it is: a ready test-device pairing wins over a target-group pairing, which wins over a plain refresh. Every path still ends in client setup. The helpers are `startTestDevicePairing`, `startTargetGroupPairing`, `onPairingCompleted` and `refreshClient`. The last keeps the existing `client != null` check. The URL construction for the test device stays exactly as written.

The state lives in a few fields guarded by a dedicated `pairingLock`. `pairingInProgress` says a pairing is in flight. `foregroundPendingAfterPairing` says a foreground event arrived meanwhile. `pairingGeneration` numbers each pairing, and `pairingStartedAt` holds its start time. A lock is needed because lifecycle callbacks arrive on the main thread, while the completion handlers may well run on another thread. I cannot rely on which thread `pair` and `pairTargetGroup` call back on, so every read and write goes through the lock.

I considered checking the flag under the lock and then starting the pairing outside it. That leaves a window: a completion thread re-running a waiting event and the main thread handling a fresh foreground event could both see no pairing in flight and both start one. So `handleForegroundEvent` makes the decision and marks the pairing as started under the lock, and it calls `pair` while still holding it. If a pairing calls its handler synchronously on the same thread, `onPairingCompleted` re-enters the same monitor. Java monitors are reentrant, so that does not deadlock. A handler on another thread just waits until `pair` returns. The plain refresh path calls `refreshClient()` after the lock is released, so a direct `client.setup()` does not hold it.

When a pairing finishes, `onPairingCompleted` clears the in-flight flag and reads and clears the waiting flag. If no event was waiting, it refreshes the client, as today's handlers do. If an event was waiting, it runs `handleForegroundEvent()` again instead of refreshing first. That re-check matters: a new test-device pairing may have become ready while the first one ran, and it should be honoured. The re-run ends in client setup anyway, either directly or after that next pairing. Refreshing first would just run setup twice in a row, and avoiding that duplication is the point of the change.

A pairing whose handler never runs would block every later foreground event if waiting were unconditional. So `handleForegroundEvent` compares the elapsed time with `PAIRING_ABANDONED_AFTER_MS`, which is 60 * 1000 ms. Continuing the example: if no completion has arrived and the app returns at 70000 ms, then 70000 is not below 60000. The old pairing is treated as abandoned, both flags are cleared, and the event is handled fresh. Today that event would also be handled fresh, but with no idea that an earlier pairing might still answer.

A late answer from an abandoned pairing must not end a newer one. That is what the generation counter is for. `beginPairing` increments `pairingGeneration` and returns the new value, and each handler captures its own number. `onPairingCompleted` ignores a completion whose number is not current, or that arrives when nothing is in flight. One consequence is that the late answer does not trigger a client setup. That is fine, because the event that took over ends in its own setup.

If `pair` or `pairTargetGroup` throws synchronously, the in-flight flag would otherwise stay set until the abandonment limit. Each start helper therefore catches `RuntimeException`, clears `pairingInProgress` and the waiting flag, and rethrows. The exception still reaches the lifecycle callback as it does today, so no failure is hidden.

There are edge cases outside the new state. When no key is configured, the constructor returns before the lifecycle handler exists, so none of this runs. `client` is still only ever assigned once in the constructor. The null check in `refreshClient` covers the same case the inline checks covered. The static entry points `unfreeze`, `fetch`, `register`, `getContainer`, `dynamicAPI` and the property setters are untouched. The single-instance guard in `setup` stays, so there is only ever one set of pairing state. Callers only use static methods, so nothing they pass or receive changes.

Some comments have to follow. The class header now says that foreground events arriving mid-pairing are held back until the pairing completes. The comment on `client` talked about "the lifecycle callbacks" checking it; the check now lives in the client refresh used by foreground handling, so I am rewording that. The comment explaining why a new `TestDevicePair` is built each time moves with the logic and now says "each handled event". An event that is only recorded builds nothing.

A test should cover these cases. First, a second foreground event while a pairing is in flight starts no second pairing, and the eventual completion produces exactly one client setup. Second, with no waiting event, completion produces one setup. Third, an event arriving after the abandonment limit starts a fresh pairing, and the old handler's late completion changes nothing and triggers no setup. Fourth, a pairing that throws leaves the next foreground event free to proceed. The timing case probably needs the start time set directly, or a pairing handler that is never called.

@@ -2,7 +2,9 @@
  * Provides the single SDK entry point for an Android app. setup builds one Rox instance, which
  * reads settings, seeds built-in custom properties from the device, starts Core and hooks the
  * app's lifecycle callbacks. On each return to the foreground it pairs a test device or a target
- * group when one is pending, then runs client setup again. The static property setters, register,
+ * group when one is pending, then runs client setup again. A foreground event that arrives while
+ * such a pairing is still in flight is held back and handled once that pairing completes, so two
+ * pairings never run at once. The static property setters, register,
  * getContainer, dynamicAPI and fetch forward straight to Core without touching the Rox instance.
  * unfreeze is the one static method that uses the stored instance and its client.
  */
@@ -44,8 +46,45 @@
     private TargetGroupLinkArchiver targetGroupLinkArchiver;
 
     /**
-     * Package-private and left null when no key is configured, which is why the lifecycle
-     * callbacks and unfreeze check it before use.
+     * A pairing still in flight after this long is treated as abandoned, so a later foreground
+     * event can start over rather than waiting forever for a completion that never comes.
+     */
+    private static final long PAIRING_ABANDONED_AFTER_MS = 60 * 1000L;
+
+    /**
+     * Guards the pairing state below. Foreground events arrive on the main thread while pairing
+     * completion handlers may run elsewhere, so every read and write goes through this lock.
+     */
+    private final Object pairingLock = new Object();
+
+    /**
+     * True from the moment a test-device or target-group pairing starts until its completion
+     * handler reports back, or until the pairing is treated as abandoned.
+     */
+    private boolean pairingInProgress;
+
+    /**
+     * Set when a foreground event arrives while a pairing is in flight, so that event is handled
+     * once the pairing finishes instead of starting a second pairing on top of the first.
+     */
+    private boolean foregroundPendingAfterPairing;
+
+    /**
+     * Incremented for every pairing that starts. A completion only settles the state when its own
+     * number is still the current one, so a late answer from an abandoned pairing cannot end a
+     * newer one.
+     */
+    private long pairingGeneration;
+
+    /**
+     * Time in milliseconds at which the current pairing started, used to spot a pairing whose
+     * completion handler never ran.
+     */
+    private long pairingStartedAt;
+
+    /**
+     * Package-private and left null when no key is configured, which is why the client refresh
+     * after a foreground event and unfreeze check it before use.
      */
     Client client;
 
@@ -128,34 +167,7 @@
         lifecycleHandler = new ApplicationLifecycleHandler(new ApplicationLifecycleHandler.Events() {
             @Override
             public final void onForegroundEvent() {
-                // A new TestDevicePair is built on each foreground event, so its readiness is
-                // checked afresh every time.
-                TestDevicePair testDevicePair = new TestDevicePair(Rox.this.application, deviceProperties);
-
-                // Only one branch runs. A ready test-device pairing takes priority over a pending
-                // target-group pairing, and every branch ends in client.setup, either from a
-                // completion handler or directly.
-                if (testDevicePair.isReadyToPair()) {
-                    // The pairing URL combines Core's buid, the configured environment and the
-                    // pairing id from the test device.
-                    testDevicePair.pair(new URLBuilder
-                            (Core.getInstance().getBuid(), settings.getRolloutEnvironment()).buildForPairing(testDevicePair.getPairingId()),
-                            new TestDevicePair.Handler() {
-                                @Override
-                                public final void onCompletion() {
-                                    if (client != null) client.setup();
-                                }
-                            });
-                } else if (targetGroupPair.isPairingTargetGroup()) {
-                    targetGroupPair.pairTargetGroup(new TargetGroupPair.Handler() {
-                        @Override
-                        public final void onCompletion() {
-                            if (client != null) client.setup();
-                        }
-                    });
-                } else {
-                    if (client != null) client.setup();
-                }
+                handleForegroundEvent();
             }
 
             @Override
@@ -172,6 +184,116 @@
     }
 
     /**
+     * Handles one return to the foreground. Only one branch runs: a ready test-device pairing
+     * takes priority over a pending target-group pairing, and every branch ends in client setup,
+     * either from a completion handler or directly. While a pairing is still in flight the event
+     * is only recorded, and it is handled once that pairing completes.
+     */
+    private void handleForegroundEvent() {
+        synchronized (pairingLock) {
+            if (pairingInProgress) {
+                if (System.currentTimeMillis() - pairingStartedAt < PAIRING_ABANDONED_AFTER_MS) {
+                    foregroundPendingAfterPairing = true;
+                    return;
+                }
+                // The completion handler never ran, so the pairing is given up and this event
+                // starts afresh. Its late completion no longer matches the generation.
+                pairingInProgress = false;
+                foregroundPendingAfterPairing = false;
+            }
+
+            // A new TestDevicePair is built on each handled event, so its readiness is checked
+            // afresh every time.
+            TestDevicePair testDevicePair = new TestDevicePair(application, deviceProperties);
+
+            if (testDevicePair.isReadyToPair()) {
+                startTestDevicePairing(testDevicePair, beginPairing());
+                return;
+            }
+            if (targetGroupPair.isPairingTargetGroup()) {
+                startTargetGroupPairing(beginPairing());
+                return;
+            }
+        }
+
+        refreshClient();
+    }
+
+    /**
+     * Marks a pairing as in flight and returns its generation. Callers hold pairingLock.
+     */
+    private long beginPairing() {
+        pairingInProgress = true;
+        foregroundPendingAfterPairing = false;
+        pairingStartedAt = System.currentTimeMillis();
+        return ++pairingGeneration;
+    }
+
+    private void startTestDevicePairing(TestDevicePair testDevicePair, final long generation) {
+        try {
+            // The pairing URL combines Core's buid, the configured environment and the pairing id
+            // from the test device.
+            testDevicePair.pair(new URLBuilder
+                    (Core.getInstance().getBuid(), settings.getRolloutEnvironment()).buildForPairing(testDevicePair.getPairingId()),
+                    new TestDevicePair.Handler() {
+                        @Override
+                        public final void onCompletion() {
+                            onPairingCompleted(generation);
+                        }
+                    });
+        } catch (RuntimeException e) {
+            // A pairing that fails to start must not hold back later foreground events.
+            pairingInProgress = false;
+            foregroundPendingAfterPairing = false;
+            throw e;
+        }
+    }
+
+    private void startTargetGroupPairing(final long generation) {
+        try {
+            targetGroupPair.pairTargetGroup(new TargetGroupPair.Handler() {
+                @Override
+                public final void onCompletion() {
+                    onPairingCompleted(generation);
+                }
+            });
+        } catch (RuntimeException e) {
+            // A pairing that fails to start must not hold back later foreground events.
+            pairingInProgress = false;
+            foregroundPendingAfterPairing = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Settles a finished pairing. When a foreground event waited for it, that event is handled
+     * now and ends in client setup itself, so one setup covers both; otherwise the client is
+     * refreshed directly.
+     */
+    private void onPairingCompleted(long generation) {
+        boolean handlePendingEvent;
+        synchronized (pairingLock) {
+            if (!pairingInProgress || generation != pairingGeneration) {
+                // A late answer from a pairing that was given up; a newer event has taken over.
+                return;
+            }
+            pairingInProgress = false;
+            handlePendingEvent = foregroundPendingAfterPairing;
+            foregroundPendingAfterPairing = false;
+        }
+
+        if (handlePendingEvent) {
+            handleForegroundEvent();
+        } else {
+            refreshClient();
+        }
+    }
+
+    private void refreshClient() {
+        if (client != null) client.setup();
+    }
+
+    /**
      * Register rollout configuration class during setup
      *
      * @param container Your configuration class
